Writing an OrderDelivery as JSON fails outright when lat, lng, fee or distanceKm holds NaN or an infinity, because JSON has no such numbers and the default Json format refuses them. One unusable optional number thus costs the caller the whole payload. Such a value should count as missing: left out of the output, or written as null where the format asks for defaults. Reading should follow the same rule, so a format that does carry NaN or an infinity yields null for that property. Finite numbers, including 0.0, must be written and read exactly as today.

The four Double properties of OrderDelivery are lat, lng, fee and distanceKm. On the way out, serialize asks shouldEncodeElementDefault for the element, reads the property, and writes it when defaults are wanted or when the value is not null. That null check is the only filter between the property and the encoder.

NaN and the two infinities are ordinary non-null Double values, so they pass the check and go to encodeNullableSerializableElement with DoubleSerializer. What happens next depends on the format. Json in its default configuration throws a SerializationException for a number that is not finite, since JSON has no literal for it. The exception ends the whole encoding, not just this one element.

That outcome is out of proportion to the cause. All four properties are nullable, and null is the value the serializer already treats as "nothing to say". A distance computed from bad inputs can plausibly come out as NaN, and then the address and the notes are lost with it. OrderDelivery is annotated with this serializer, so any object that contains one probably fails in the same way.

Take an OrderDelivery with address "A", lat 10.5 and distanceKm NaN, encoded with the default Json. Under the present lines address and lat are encoded, then element 6 finds distanceKm non-null, hands NaN to the encoder, and the call throws. Under the new lines NaN becomes null before the check, shouldEncodeElementDefault returns false, and the element is skipped. The result is {"address":"A","lat":10.5}.

If the same value is encoded with encodeDefaults switched on, distanceKm is written as null, exactly as a property that was null from the start. I want that equivalence to be complete, so the conversion has to happen before the condition and the converted number has to be the one passed to the encoder. Converting only inside the condition would still send NaN whenever defaults are requested.

The obvious alternative is to set allowSpecialFloatingPointValues on the Json instance. That makes the exception go away, but it writes a bare NaN into the text, which is not valid JSON and which a strict reader on the other side rejects. It would also have to be configured wherever a Json instance is built, whereas the rule about what counts as missing for these properties already belongs to this serializer.

Another option is to keep failing but with a clearer message. I decide against it because the caller still ends up without a payload, and the properties are optional by design. The cost of my choice is that a faulty computation upstream no longer shows up as an encoding error. I accept that, since a missing fee or distance is a state that consumers of a nullable property probably handle already.

Reading needs the same rule. The default Json rejects a non-finite number while decoding, so nothing changes there: that exception is thrown inside decodeNullableSerializableElement, before any conversion could run. A binary format, or a Json that allows special values, does deliver NaN, and the present branches store it straight into the property. Code that later compares such a lat with anything gets false every time, which is harder to notice than null.

For a concrete reading case, take {"lat":NaN,"lng":20.0} with allowSpecialFloatingPointValues enabled. Today lat ends up as NaN and lng as 20.0. With the new branches lat is null and lng is 20.0. Each coordinate is judged separately, so half a pair can remain. That is already possible today when only one of the two keys is present, and I do not want to discard a finite coordinate that the caller did supply.

The previous value is still passed to the decoder, and the result is converted afterwards. If lat appears twice, first as 10.5 and then as NaN in a format that permits it, the property ends as null. This matches the way an explicit null replaces an earlier value, so a non-finite number behaves like null in this respect too, and a comment in the lat branch says so.

I put the rule into one small function that returns the number when it is finite and null otherwise. Two helpers use it, one for reading a Double element and one for writing it. The writing helper takes over the default question and the null check that the four blocks now repeat, so no Double element can apply the conversion and then forget part of the condition. The String, Int and Boolean elements keep their own blocks, because the problem cannot occur there.

The format itself stays put. The writing helper is called with indices 1, 2, 5 and 6, in the same positions among the other elements, so the order of the output does not move. The helpers use the object's own descriptor, and DoubleSerializer remains the serializer for the value. Any finite number therefore produces the same output as before, and that includes 0.0, because only finiteness and null are tested.

Two comments need attention. The header says that both directions treat null as the default, and it should now also say that a non-finite lat, lng, fee or distanceKm counts as null. The comment next to etaMinutes states that only null counts as the default, which is no longer the full truth for the Double properties. Its second half, that an etaMinutes of 0 or a lat of 0.0 is still written, remains correct and is worth keeping.

A test should encode each of the four properties with NaN, positive infinity and negative infinity, and check that the key is absent by default and null with encodeDefaults on. It should also decode a NaN with special values allowed and expect null, and confirm that 0.0 and a negative coordinate survive a round trip. One consequence belongs in a test as well: an OrderDelivery that holds NaN does not come back equal to itself after a round trip, because that property returns as null.

@@ -2,7 +2,8 @@
  * Reads and writes OrderDelivery through kotlinx.serialization by listing its ten elements
  * explicitly. Every element is nullable and optional, and both directions treat null as the
  * default. Decoding starts each property at null and fills only the keys that are present.
- * Encoding leaves out any property that is null unless the format asks for defaults. The
+ * Encoding leaves out any property that is null unless the format asks for defaults. A lat, lng,
+ * fee or distanceKm that is NaN or infinite counts as null in both directions. The
  * descriptor fixes each element's index, and childSerializers, deserialize and serialize keep that
  * same order, from 0 (address) to 9 (outsideZone).
  */
@@ -12,6 +13,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -94,11 +97,13 @@
           mask = mask or 1
         }
         1 -> {
-          lat = decoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, lat)
+          // A NaN or infinite number is read as null, so it replaces an earlier value just as an
+          // explicit null does. The same holds for lng, fee and distanceKm.
+          lat = decodeFiniteElement(decoder, 1, lat)
           mask = mask or 2
         }
         2 -> {
-          lng = decoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, lng)
+          lng = decodeFiniteElement(decoder, 2, lng)
           mask = mask or 4
         }
         3 -> {
@@ -110,11 +115,11 @@
           mask = mask or 16
         }
         5 -> {
-          fee = decoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer, fee)
+          fee = decodeFiniteElement(decoder, 5, fee)
           mask = mask or 32
         }
         6 -> {
-          distanceKm = decoder.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, distanceKm)
+          distanceKm = decodeFiniteElement(decoder, 6, distanceKm)
           mask = mask or 64
         }
         7 -> {
@@ -153,16 +158,10 @@
     if (bits || address != null) {
       decoder.encodeNullableSerializableElement(desc, 0, StringSerializer, address)
     }
-    bits = decoder.shouldEncodeElementDefault(desc, 1)
-    val lat = value.lat
-    if (bits || lat != null) {
-      decoder.encodeNullableSerializableElement(desc, 1, DoubleSerializer, lat)
-    }
-    bits = decoder.shouldEncodeElementDefault(desc, 2)
-    val lng = value.lng
-    if (bits || lng != null) {
-      decoder.encodeNullableSerializableElement(desc, 2, DoubleSerializer, lng)
-    }
+    // The Double elements go through encodeFiniteElement, which applies the same condition after
+    // turning a number that is not finite into null.
+    encodeFiniteElement(decoder, 1, value.lat)
+    encodeFiniteElement(decoder, 2, value.lng)
     bits = decoder.shouldEncodeElementDefault(desc, 3)
     val placeId = value.placeId
     if (bits || placeId != null) {
@@ -173,20 +172,12 @@
     if (bits || notes != null) {
       decoder.encodeNullableSerializableElement(desc, 4, StringSerializer, notes)
     }
-    bits = decoder.shouldEncodeElementDefault(desc, 5)
-    val fee = value.fee
-    if (bits || fee != null) {
-      decoder.encodeNullableSerializableElement(desc, 5, DoubleSerializer, fee)
-    }
-    bits = decoder.shouldEncodeElementDefault(desc, 6)
-    val distanceKm = value.distanceKm
-    if (bits || distanceKm != null) {
-      decoder.encodeNullableSerializableElement(desc, 6, DoubleSerializer, distanceKm)
-    }
+    encodeFiniteElement(decoder, 5, value.fee)
+    encodeFiniteElement(decoder, 6, value.distanceKm)
     bits = decoder.shouldEncodeElementDefault(desc, 7)
     val etaMinutes = value.etaMinutes
-    // Only null counts as the default for these properties. An etaMinutes of 0 or a lat of 0.0 is
-    // therefore still written.
+    // Only null counts as the default for these properties, and for the Double ones also a number
+    // that is not finite. An etaMinutes of 0 or a lat of 0.0 is therefore still written.
     if (bits || etaMinutes != null) {
       decoder.encodeNullableSerializableElement(desc, 7, IntSerializer, etaMinutes)
     }
@@ -206,6 +197,35 @@
   }
 
   /**
+   * Reads the Double element at index, which is lat, lng, fee or distanceKm. Some formats can
+   * carry NaN or an infinity, and such a number is returned as null.
+   */
+  private fun decodeFiniteElement(decoder: CompositeDecoder, index: Int, previous: Double?): Double? {
+    val number = decoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, previous)
+    return finiteOrNull(number)
+  }
+
+  /**
+   * Writes the Double element at index, which is lat, lng, fee or distanceKm. JSON has no literal
+   * for NaN or an infinity, and passing one on would make the whole object fail. Such a number is
+   * therefore handled as null: left out, or written as null when the format asks for defaults.
+   */
+  private fun encodeFiniteElement(encoder: CompositeEncoder, index: Int, value: Double?) {
+    val encodeDefault = encoder.shouldEncodeElementDefault(descriptor, index)
+    val number = finiteOrNull(value)
+    if (encodeDefault || number != null) {
+      encoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer, number)
+    }
+  }
+
+  /**
+   * Returns number unchanged when it is finite, and null when it is null, NaN or infinite.
+   */
+  private fun finiteOrNull(number: Double?): Double? {
+    return number?.takeIf { it.isFinite() }
+  }
+
+  /**
    * Empty because OrderDelivery has no type parameters.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
